Callers that open a live class with a LiveParams object cannot say which exam, lesson or order the visit belongs to. That entry point always sends exam id 0, empty exam and lesson names and order id 0, and two TODO notes mark the missing names. An order id therefore never reaches the extension data on this path.

Let these callers optionally supply the exam id, exam name, lesson name and order id, from Java as well as Kotlin. Existing calls that pass only the activity and the LiveParams must keep compiling and behave as they do now.

The enterChannel overload that takes a LiveParams is a thin forwarder. It unpacks sid, subSid, lessonId, courseName, roomId, liveId, goodsId and productId, and fills the other four positions of the longer overload with constants: 0 for the exam id, an empty string for the exam name, another for the lesson name, and 0 for the order id. The two string constants carry TODO comments, so the gap is a known one. The comment at the top of the function also says that the order id is fixed at 0 and that this path never adds orderId to extendData.

So the longer overload already accepts all four values, and the forwarder simply gives its caller no way to provide them. Someone who holds a LiveParams and an order id has to take the object apart and make the long positional call by hand. That is easy to get wrong, because most of those arguments are plain ids of the same kind, and swapping two of them still compiles.

I could read the four values from LiveParams itself, but nothing in this call suggests that the class carries them. Extending it would spread the work into another type, probably one that other code fills in. Optional parameters on the forwarder keep the change here and need no assumption about LiveParams. I put them in the order examId, examName, lessonName, orderId, which is the order in which the forwarder already hands those positions to the longer overload, so the two signatures read alike.

Compatibility rests on the defaults and on JvmOverloads. The defaults are exactly today's constants, 0, "", "" and 0, so a call with only the activity and the LiveParams forwards the same thirteen arguments as before. Kotlin callers would get that from the defaults alone, but Java callers would lose the two-argument method, and so would code already compiled against it. JvmOverloads keeps that method and adds the intermediate ones. None of the generated signatures can clash with the longer overload, since the second parameter is a LiveParams here and a numeric id there.

Take a LiveParams with goodsId 12 and productId 0, opened for order 5 and exam 31 named "Unit 3 quiz". Under the present lines the caller can pass only the object, so the longer overload receives exam id 0, empty names and order id 0, and the only id that can end up in extendData is goodsId. With the new parameters it receives 31, "Unit 3 quiz", whatever lesson name was given, and 5. Since the longer overload collects positive ids, extendData then holds goodsId 12 and orderId 5. The same LiveParams passed without extras still yields only goodsId 12.

I add no validation in the forwarder. The header says that only positive goods, product and order ids are collected, so an order id of 0 or below is left out by that existing rule, and a second check would only repeat it. The name parameters are nullable and pass through unchanged, so a null stays a null instead of becoming an empty string. I expect the longer overload to take nullable names in the same way, as it does for the course name. A Java caller who wants only the order id has to spell out the three values before it, which is the cost of matching the longer overload's order; Kotlin callers can use a named argument.

Two comments become false and have to change with the code. The file header states that this overload forwards exam and order id 0 with empty names, and the comment inside the function states that the order id is fixed. Both should now describe optional values with those defaults. The TODO markers go away, because the names can now be set. A short KDoc on the overload should say what the extras are for and what happens when they are omitted.

A test should pin down three things: the two-argument call from Java still resolves and forwards 0, "", "" and 0; all four extras arrive in their own positions, with distinct exam and lesson names so that a swap is caught; and an order id of 5 appears in the extension data while 0 does not. Observing the launcher's input probably needs some kind of fake, so at the least a Java call site that uses both the shortest and the fullest form is worth compiling.

@@ -1,7 +1,8 @@
 /*
  * Launches the live-class plugin through EduLauncher after gathering app, account and
- * configuration data. The LiveParams overload forwards to the long overload with exam id and order
- * id 0 and empty exam and lesson names. The long overload collects positive goods, product and
+ * configuration data. The LiveParams overload forwards to the long overload and takes an optional
+ * exam id, exam name, lesson name and order id; left out, the ids are 0 and the names are empty.
+ * The long overload collects positive goods, product and
  * order ids into extendData and records lessonId and courseName in shared static fields. It then
  * installs the Glide image loader strategy and returns false if the sign key, the WeChat pay app
  * id or the WeChat share app id is empty. Otherwise it fills the launcher from LiveConfig, the
@@ -64,9 +65,28 @@
         return null
     }
 
+    /**
+     * Entry for callers that hold a LiveParams. The remaining parameters describe the exam, lesson
+     * and order the visit belongs to; they follow the order of the long overload and can be left
+     * out, also from Java.
+     *
+     * @param examId id of the exam, 0 when there is none
+     * @param examName name of the exam, empty when there is none
+     * @param lessonName name of the lesson, empty when it is not known
+     * @param orderId id of the order, 0 when there is none
+     */
     @JvmStatic
-    fun enterChannel(activity: Activity, liveParams: LiveParams): Boolean {
-        // orderId is fixed at 0 here, so this path never adds orderId to extendData.
+    @JvmOverloads
+    fun enterChannel(
+        activity: Activity,
+        liveParams: LiveParams,
+        examId: Long = 0,
+        examName: String? = "",
+        lessonName: String? = "",
+        orderId: Long = 0
+    ): Boolean {
+        // orderId is handed on as given; the long overload adds it to extendData only when it is
+        // positive, so the default of 0 leaves it out.
         return enterChannel(
             activity,
             liveParams.sid,
@@ -74,12 +94,12 @@
             liveParams.lessonId,
             liveParams.courseName, liveParams.roomId,
             liveParams.liveId,
-            0,
-            "",  // TODO: 设置考试名称
-            "",  // TODO: 设置课程名称
+            examId,
+            examName,
+            lessonName,
             liveParams.goodsId,
             liveParams.productId,
-            0
+            orderId
         )
     }
 
